When a football match is mapped for the home live carousel, its stage (before, during or after the game) is held as three separate booleans. Each branch has to keep them consistent by hand, and an unrecognised period can only be read from all three being false. The match and coverage paths also cast the transmission again after its type has already been checked. Make the stage a single explicit value that covers the unrecognised case, and have each path receive its transmission already typed. Every presentation object must come out exactly as it does today.

The match path begins by declaring isOnGoingMatch, isPreGame and isFinishedMatch without values, then fills them in across an if, an else-if and an else. Each branch has to assign all three. The compiler checks that each flag gets some value, but it cannot check that the combination makes sense. Nothing in the types says that at most one may be true; only a comment does.

The underlying issue is that one fact is stored as three. A match is in one stage at a time, so three booleans allow eight combinations where only four are meant. The fourth, with everything false, stands for a period id that neither list knows. It has no name, and it arises inside the else branch, where isFinishedMatch takes the result of a contains call while the other two are set to false.

A smaller awkwardness sits next to it. transform checks the subtype of entity.transmission in its when, then passes only the entity on, so both private functions cast the transmission back. The match path carries a comment explaining why its cast cannot fail. That argument is sound, but it rests on who calls the function rather than on its signature. If another caller ever passes the wrong entity, the failure comes at run time.

I want a private enum, MatchPhase, with PRE_GAME, ON_GOING, FINISHED and UNCLASSIFIED, and one function that turns a match transmission into one of them. Impossible combinations then cannot be written at all, and the unknown period gets a name instead of being inferred. The presentation object still takes three booleans, so onGoingMatch, preMatch and postMatch become comparisons against the phase at the point where the object is built.

I considered keeping the flags and only tidying the branches into three expressions, each assigned once. That is shorter, but it still spreads the rule over three values and leaves the unclassified case implicit. Another option is to put the phase on the presentation object itself. That reaches into a type that other code probably reads, for no visible gain, so the enum stays private to the mapper.

I also thought about attaching the period ids to the enum constants, so that the lists disappear. The companion already holds STATUS_ON_GOING_MATCH_LIST and STATUS_FINISHED_MATCH_LIST, and they do their job. Moving their contents would make it harder to confirm that no id changed group. I would rather consult the same lists in the same order: ongoing first, then the PRE_JOGO comparison, then finished, and UNCLASSIFIED for whatever is left.

For the typed transmission, a plain smart cast on entity.transmission is tempting but fragile: Kotlin refuses it for a public property declared in another module, and the entity lives in a domain package that may well be one. Capturing the subject with when (val transmission = entity.transmission) avoids the question, because a local val is always eligible. Each branch can then pass the narrowed value on, and both casts go away. The when still has no else, so a new subtype still stops compilation.

Status derivation moves into its own function that takes the transmission and the phase. The precedence has to hold: a finished phase wins over the broadcast status, then LIVE and REAL_TIME map directly, and any other broadcast id falls back to FINISHED. Only the first condition reads differently, since it tests phase == MatchPhase.FINISHED instead of a boolean. I pass the whole transmission to both helpers rather than bare ids, so they read the same properties as before and I make no assumption about the declared type of those ids.

The isLive flag can be simpler. Today it requires the broadcast id to equal STATUS_LIVE and the status to differ from FINISHED. With that broadcast id, the status is FINISHED only when the match is finished, and otherwise it is LIVE. In the other direction, LIVE is only ever produced from that broadcast id. So status == LiveEventPO.STATUS.LIVE is the same condition, and it no longer checks the broadcast id a second time.

Take a match with period SEGUNDO_TEMPO and broadcast REAL_TIME. At present isOnGoingMatch is true, the other two flags are false, the status is REAL_TIME and isLive is false because the broadcast id is not LIVE. With the phase in place, the period resolves to ON_GOING, the status is again REAL_TIME, and comparing it with LIVE gives false. The object receives onGoingMatch true, with preMatch and postMatch false, exactly as now.

Now take FIM_DE_JOGO with the broadcast still marked LIVE, which is where the precedence matters. Today the else branch finds the id in the finished list, the status becomes FINISHED and isLive is false despite the LIVE broadcast. Under the new shape the phase is FINISHED, the first branch of the status function answers before the broadcast is looked at, and isLive is again false. An unknown id such as "SUSPENSO" with broadcast LIVE currently gives three false flags, status LIVE and isLive true; as UNCLASSIFIED it gives the same, because only a finished phase overrides the broadcast.

The coverage path needs little. It has no match period, so a phase means nothing there, and its status keeps coming from its own status id. What changes is that it receives the HomeLiveDefaultTransmission as a parameter instead of casting for it. I keep the name liveTransmission, and matchTransmission on the match side, so the code that builds each object goes on reading from the same names.

Compatibility is easy to preserve because everything new is private. The dependency module creates LiveEventMapper with no arguments, and the view model passes its result to transform and collects the output into a list of carousel items. Neither the constructor nor the public transform signature moves, so both keep compiling and get the same items. The comments that describe the casts and the three flags would become false, so the description at the top and the note on the finished list need to speak of phases.

Tests should pin the combinations rather than the enum, which stays private. I would cover one ongoing period, PRE_JOGO, one finished period and an unknown id, each with a LIVE, a REAL_TIME and an unrecognised broadcast, and assert the three stage flags, transmissionStatus and isLive on the resulting object. The two cases most worth naming are a finished match whose broadcast still says LIVE and an unknown period that is broadcast LIVE. One coverage event is enough to show that the typed parameter reaches the right layout.

@@ -1,9 +1,10 @@
 /*
  * Maps each HomeLiveEvent into a presentation object, choosing a football match layout or a
  * generic coverage layout from the sealed transmission subtype. transform dispatches on that
- * subtype, and each branch casts it back, derives a status enum and an isLive flag from string
- * ids, and copies the title, headline, image and header fields unchanged. Match period ids are
- * sorted into ongoing, pre-game or finished using two fixed lists in the companion. An
+ * subtype and hands the narrowed transmission to its branch, which derives a status enum and an
+ * isLive flag from string ids and copies the title, headline, image and header fields unchanged.
+ * A match period id resolves to exactly one phase, which is ongoing, pre-game, finished or
+ * unclassified, using two fixed lists in the companion. An
  * accent-tolerant regex over the lowercased header flags Olympic matches, while coverage events
  * take that flag from whether their competition type is anything other than NONE.
  */
@@ -25,51 +26,22 @@
      * until a branch is added for it.
      */
     override fun transform(entity: HomeLiveEvent): LiveEventPO {
-        return when (entity.transmission) {
-            is HomeLiveEvent.Transmission.TRTransmission -> transformTRTransmission(entity)
-            is HomeLiveEvent.Transmission.HomeLiveDefaultTransmission -> transformCoverage(entity)
-        }
-    }
-
-    private fun transformTRTransmission(entity: HomeLiveEvent): LiveEventPO {
-       // The cast cannot fail when reached through transform, which routes only TRTransmission
-       // here.
-       val matchTransmission =  entity.transmission as HomeLiveEvent.Transmission.TRTransmission
-        val isOnGoingMatch: Boolean
-        val isPreGame: Boolean
-        val isFinishedMatch: Boolean
-
-        // At most one of the three flags ends up true. For example, INTERVALO gives ongoing,
-        // PRE_JOGO gives pre-game, FIM_DE_JOGO gives finished, and an id found in neither list
-        // leaves all three false.
-        if(STATUS_ON_GOING_MATCH_LIST.contains(matchTransmission.period.id)){
-            isOnGoingMatch = true
-            isPreGame = false
-            isFinishedMatch = false
-        }else if(matchTransmission.period.id == PeriodId.PRE_JOGO.name){
-            isOnGoingMatch = false
-            isPreGame = true
-            isFinishedMatch = false
-        }else{
-            // An id that is neither ongoing nor pre-game counts as finished only if it is in the
-            // finished list.
-            isFinishedMatch = STATUS_FINISHED_MATCH_LIST.contains(matchTransmission.period.id)
-            isOnGoingMatch = false
-            isPreGame = false
-        }
-        // A finished period takes precedence over the broadcast status. Otherwise LIVE and
-        // REAL_TIME map directly, and any other broadcast id, even during a running match, falls
-        // back to FINISHED. For example, period SEGUNDO_TEMPO with broadcast REAL_TIME yields
-        // REAL_TIME.
-        val status = when {
-            isFinishedMatch -> LiveEventPO.STATUS.FINISHED
-            matchTransmission.broadcastStatus.id == STATUS_LIVE -> LiveEventPO.STATUS.LIVE
-            matchTransmission.broadcastStatus.id == STATUS_REAL_TIME -> LiveEventPO.STATUS.REAL_TIME
-            else -> LiveEventPO.STATUS.FINISHED
-        }
-        // isLive is true only when the broadcast is LIVE and the period is not finished, so a
+        // The subject is held in a local val so that each branch can pass it on already narrowed.
+        return when (val transmission = entity.transmission) {
+            is HomeLiveEvent.Transmission.TRTransmission -> transformTRTransmission(entity, transmission)
+            is HomeLiveEvent.Transmission.HomeLiveDefaultTransmission -> transformCoverage(entity, transmission)
+        }
+    }
+
+    private fun transformTRTransmission(
+            entity: HomeLiveEvent,
+            matchTransmission: HomeLiveEvent.Transmission.TRTransmission
+    ): LiveEventPO {
+        val phase = matchPhase(matchTransmission)
+        val status = matchStatus(matchTransmission, phase)
+        // The status is LIVE only when the broadcast is LIVE and the period is not finished, so a
         // REAL_TIME status always gives false.
-        val isLive = STATUS_LIVE == matchTransmission.broadcastStatus.id && status != LiveEventPO.STATUS.FINISHED
+        val isLive = status == LiveEventPO.STATUS.LIVE
         // The header is lowercased with the pt-BR locale and then searched anywhere for the
         // pattern. For example, "Jogos Olímpicos" becomes "jogos olímpicos", which contains
         // "límpi".
@@ -103,11 +75,11 @@
                 guestSlug = matchTransmission.match.guestTeam.slug,
                 guestShieldUrl = matchTransmission.match.guestTeam.badge,
                 guestScore = matchTransmission.match.scoreboard.guest,
-                onGoingMatch = isOnGoingMatch,
+                onGoingMatch = phase == MatchPhase.ON_GOING,
                 hostPenaltyScore = matchTransmission.match.scoreboard.hostPenalty,
                 guestPenaltyScore = matchTransmission.match.scoreboard.guestPenalty,
-                preMatch = isPreGame,
-                postMatch = isFinishedMatch
+                preMatch = phase == MatchPhase.PRE_GAME,
+                postMatch = phase == MatchPhase.FINISHED
 
         )
     }
@@ -116,8 +88,10 @@
      * Derives status from the coverage status id alone, because default transmissions carry no
      * match period.
      */
-    private fun transformCoverage(entity: HomeLiveEvent): LiveEventPO {
-        val liveTransmission = entity.transmission as HomeLiveEvent.Transmission.HomeLiveDefaultTransmission
+    private fun transformCoverage(
+            entity: HomeLiveEvent,
+            liveTransmission: HomeLiveEvent.Transmission.HomeLiveDefaultTransmission
+    ): LiveEventPO {
         // Only the two AO_VIVO ids count as live, and any other or unknown id becomes FINISHED.
         val status = when (liveTransmission.status.id) {
             STATUS_COVERAGE_LIVE -> LiveEventPO.STATUS.LIVE
@@ -147,6 +121,48 @@
         )
     }
 
+    /**
+     * Resolves the period id to exactly one phase. For example, INTERVALO gives ON_GOING, PRE_JOGO
+     * gives PRE_GAME, FIM_DE_JOGO gives FINISHED, and an id that matches none of them gives
+     * UNCLASSIFIED.
+     */
+    private fun matchPhase(matchTransmission: HomeLiveEvent.Transmission.TRTransmission): MatchPhase {
+        return when {
+            STATUS_ON_GOING_MATCH_LIST.contains(matchTransmission.period.id) -> MatchPhase.ON_GOING
+            matchTransmission.period.id == PeriodId.PRE_JOGO.name -> MatchPhase.PRE_GAME
+            STATUS_FINISHED_MATCH_LIST.contains(matchTransmission.period.id) -> MatchPhase.FINISHED
+            else -> MatchPhase.UNCLASSIFIED
+        }
+    }
+
+    /**
+     * A finished phase takes precedence over the broadcast status. Otherwise LIVE and REAL_TIME map
+     * directly, and any other broadcast id, even during a running match, falls back to FINISHED.
+     * For example, period SEGUNDO_TEMPO with broadcast REAL_TIME yields REAL_TIME.
+     */
+    private fun matchStatus(
+            matchTransmission: HomeLiveEvent.Transmission.TRTransmission,
+            phase: MatchPhase
+    ): LiveEventPO.STATUS {
+        return when {
+            phase == MatchPhase.FINISHED -> LiveEventPO.STATUS.FINISHED
+            matchTransmission.broadcastStatus.id == STATUS_LIVE -> LiveEventPO.STATUS.LIVE
+            matchTransmission.broadcastStatus.id == STATUS_REAL_TIME -> LiveEventPO.STATUS.REAL_TIME
+            else -> LiveEventPO.STATUS.FINISHED
+        }
+    }
+
+    /**
+     * The stage a match is in, derived from its period id. UNCLASSIFIED stands for an id that this
+     * mapper does not know, and it leaves the status to the broadcast alone.
+     */
+    private enum class MatchPhase {
+        PRE_GAME,
+        ON_GOING,
+        FINISHED,
+        UNCLASSIFIED
+    }
+
     companion object {
         /**
          * Each alternation accepts an accented or plain letter, or y in the first slot. Uppercase
@@ -179,8 +195,8 @@
         )
 
         /**
-         * This list holds period names treated as finished. PRE_JOGO is checked separately, and an
-         * id in neither list leaves the match unclassified.
+         * This list holds period names that resolve to the FINISHED phase. PRE_JOGO is checked
+         * separately, and any other id in neither list resolves to UNCLASSIFIED.
          */
         private val STATUS_FINISHED_MATCH_LIST = listOf(
                 PeriodId.FIM_DE_JOGO.name,
